A call to connectIfEnabled() waits for the first value of the analytics socket feature flag, however long that takes. If a disconnect or another connect arrives first, the older call can no longer connect, yet it keeps waiting and stays subscribed to the flag. When the flag never answers, every such call leaves a coroutine behind for the life of the process. A superseded connect should stop waiting as soon as it is superseded. If the flag ends without giving any value, treat it as disabled: do not connect, and do not record a failure breadcrumb.

connectIfEnabled() takes a number from the requests counter and launches a coroutine on GlobalScope. That coroutine calls first() on the flow for MOBILE_KMP_SOCKET_ANALYTICS, returns if the value is false, and otherwise compares its number with the counter under the mutex before it calls connect(). The comparison is correct, but it only runs after the flag has answered. Nothing that happens to the counter in the meantime can wake a coroutine that is suspended in first().

Take a connect that gets number 1 while the flag flow has emitted nothing. A disconnect then raises the counter to 2. From that moment request 1 can never pass the comparison, because 1 == 2 is false, but its coroutine remains suspended and its collection of the flag flow stays open. If the flow never emits, that coroutine is never released, since GlobalScope has no owner that would cancel it. LoginService calls connectIfEnabled(), while OnSessionChangeCleanup, SessionValidator and TasksMainActivity call disconnect(), so repeated sign-ins and sign-outs in one process can pile up such waiters.

The second gap is a flag flow that completes without emitting. In that case first() throws NoSuchElementException, and the file header says that failures other than cancellation become breadcrumbs. An unanswered flag is then recorded as if the socket had failed, although connect() was never called. The header also says that we connect only when the flag reads as enabled, so a flow without a value should simply mean that we do not connect.

The cause of the first gap is that an AtomicInteger can be read but not awaited. I therefore hold the request number in a MutableStateFlow, which still gives atomic increments through updateAndGet and update, and a current number through value. A new private suspend function, shouldConnect, merges two sources and takes the first result: the flag value, and a false that is produced once the counter differs from the request's own number. For the empty case, onEmpty supplies false on the flag side. That is necessary with merge in any case, because the counter flow never completes, so without onEmpty an empty flag flow would leave the latest request waiting instead of failing.

The obvious alternative is to remember the Job of the last connect and cancel it on the next request. I decide against it for two reasons. Taking a number and storing the Job would be two separate steps, so two concurrent connects could store their jobs in the opposite order to their numbers, and the older one could cancel the newer. Cancelling the whole Job could also interrupt a connect() that is already running, which is more than this problem needs. I also leave out a timeout on the flag, because the latest request should still connect when a slow flag finally says yes.

With the new code, request 1 in the earlier example is woken when the counter becomes 2. The filter sees 2 != 1, shouldConnect returns false, and the coroutine returns without touching the mutex. When nothing supersedes request 1 and the flag emits true, the filter drops the counter's value 1, merge delivers true, and the check under the lock compares 1 with 1 and connects as it does today. A first flag value of false still ends the call without connecting.

The comparison under the mutex has to stay. The flag can deliver true just before a newer request arrives, or the two can arrive together and merge can pass on the true first. The coroutine may then also wait for the lock while the counter moves on. In all of these cases the check of request against requests.value rejects the stale connect. StateFlow may skip intermediate numbers for a slow collector, but that does no harm, because the counter only goes up and any later number also differs from the request's own. An exception from the flag flow still comes out of merge and first(), so real flag failures are treated as before.

The disconnect path only needs to raise the number through the flow. It still does so before it launches its own coroutine, so a waiting connect is superseded first. The public functions keep their signatures, and no caller has to change. The header and the comment on the counter need to describe the early end of the wait and the empty flag flow.

Tests should use a flag flow that never emits and check that its collector count drops to zero after disconnect(), and that a second connectIfEnabled() leaves only one collector. A further test should let the flag emit true afterwards and expect exactly one connect() from the newest request. An empty flag flow should lead to no connect() and no breadcrumb, while a flow that throws should still leave one.

@@ -2,8 +2,10 @@
  * Turns the analytics WebSocket on or off from fire-and-forget coroutines, connecting only when
  * the feature flag reads as enabled. Each call bumps a shared request counter, and a connect goes
  * ahead only if its number is still the latest once the flag has been read, so any later connect
- * or disconnect supersedes it. A mutex keeps connect and disconnect from running at the same time,
- * and failures other than cancellation are logged as breadcrumbs instead of thrown.
+ * or disconnect supersedes it. A connect that is superseded while it waits for the flag stops
+ * waiting, and a flag flow that ends without a value counts as disabled. A mutex keeps connect and
+ * disconnect from running at the same time, and failures other than cancellation are logged as
+ * breadcrumbs instead of thrown.
  */
 package com.zaldarix.android.lib.analytics
 
@@ -15,7 +17,6 @@
 import dagger.Lazy
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,24 +44,22 @@
     private val mutex = Mutex()
     /**
      * Generation number: a connect takes 1, then a disconnect raises it to 2 before the flag
-     * resolves, so that connect finds 1 != 2 and does nothing.
+     * resolves, so that connect finds 1 != 2 and does nothing. It is a flow so that a connect
+     * still waiting for the flag notices the new number and gives up at once.
      */
-    private val requests = AtomicInteger()
+    private val requests = MutableStateFlow(0)
 
     fun connectIfEnabled() {
-        val request = requests.incrementAndGet()
+        val request = requests.updateAndGet { it + 1 }
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             try {
-                // Only the first value the flag flow emits is used; later flag changes do not
-                // start or stop anything.
-                val enabled = featureFlagEvaluator.get().isEnabled(FeatureFlag.MOBILE_KMP_SOCKET_ANALYTICS).first()
-                if (!enabled) return@launch
+                if (!shouldConnect(request)) return@launch
 
                 mutex.withLock {
                     // Skip if a newer connect or disconnect was requested in the meantime.
-                    if (request == requests.get()) {
+                    if (request == requests.value) {
                         webSocketConnection.get().connect()
                     }
                 }
@@ -65,8 +71,26 @@
         }
     }
 
+    /**
+     * Waits for the flag on behalf of [request]. Returns false without waiting any longer once a
+     * newer connect or disconnect has been requested.
+     */
+    private suspend fun shouldConnect(request: Int): Boolean {
+        // A flag flow that ends without a value gives no permission to connect.
+        val enabled = featureFlagEvaluator.get()
+            .isEnabled(FeatureFlag.MOBILE_KMP_SOCKET_ANALYTICS)
+            .onEmpty { emit(false) }
+        val superseded = requests
+            .filter { it != request }
+            .map { false }
+
+        // Only the first value the flag flow emits is used; later flag changes do not
+        // start or stop anything.
+        return merge(enabled, superseded).first()
+    }
+
     fun disconnect() {
-        requests.incrementAndGet()
+        requests.update { it + 1 }
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
